On the income-deduction draft list, "generate declaration" (createsbb) ignores which drafts the user has ticked. The generate page gets only the org from the last search, and only if that search picked exactly one org. With several orgs searched, or no search run, it gets no org at all, and it never gets a tax period. Users then re-enter data the drafts already carry.

When drafts are selected, their org and their shared tax period should be handed to the generate page. A selection that mixes orgs or periods should be refused with a clear tip. With no selection, today's behaviour should stay.

Today the createsbb branch of afterDoOperation builds a fresh customParams map and fills it with one entry, selectOrg, read straight from the page cache. That cache entry is written only in filterContainerSearchClick. It holds the org id when exactly one main org was chosen in the filter and an empty string otherwise. If no search has run on the page yet, the cache lookup gives null. Nothing about the list rows themselves reaches the generate page. The rows the user ticked before pressing the button play no part, and neither does their tax period.

That is the gap. A typical flow is to search across several orgs, look at the drafts, tick those of one org and generate. Under the present lines that flow hands the generate page an empty org and no period. Yet the list rows already know both: the hyperlink handler further down reads org, skssqq and skssqz from the list entity for a single row, and passes them to the edit page.

I want the selected rows to drive the parameters. When rows are selected, I look them up in the list entity by their primary keys. If they all share one org and one period, I put that org in selectOrg and the period, formatted the same way the hyperlink handler formats it, in skssqq and skssqz. Rows from more than one org, or from more than one period, cannot become one declaration. In that case the page should not open, and a tip should say why. With no selection the old path stays: selectOrg comes from the page cache, null included, and no period is sent.

The lookup goes through QueryServiceHelper, as the hyperlink handler already does, and not through values carried on the list row objects. The selected-row collection gives me primary keys, but not the org and the period reliably. The list entity is the authority, and re-reading it also catches rows that were deleted in the meantime. I use an "in" filter over the selected primary keys and read only org, skssqq and skssqz. If the query returns nothing, I show the same "数据已不存在，请刷新后操作。" tip the hyperlink handler uses and stop.

The entity name tiit_zhsd_srjjcb_list would then appear twice. I pull it into a private constant and let the hyperlink query use it too, so the two readers cannot drift apart. The value does not change, so nothing that reads it notices.

I could have made the check stricter and required the selection to equal the rows found, warning when some selected ids have vanished. Rows that are left still describe a single org and period, though. Refusing because one ticked row was deleted by someone else seems worse for the user than generating from the rest. So I only refuse when nothing is left at all.

To detect mixed selections I collect org ids into one set and the formatted start and end dates, joined as a single string, into another. Either set growing beyond one means refusal. The org check comes first, because a wrong org is the more basic mistake and its tip is the more useful one. Both tips go through ResManager.loadKDString under the taxc-tiit project, with the next free keys after IncomeDeductDraftListPlugin_6. That matches how the operation name and description strings are loaded right below.

I keep this logic in a private helper that returns a boolean and fills the map it is given. The createsbb branch then needs only a few lines. It calls the helper and returns early on false, so neither OperatorDialogUtils.operateDialog nor PageShowCommon.showForm runs. No operation log entry claims the page opened successfully when it did not. After the helper returns, if selectOrg is still absent, the branch falls back to the cache as before. The helper needs the BillList control "billlistap", the same control the other handlers fetch, and its getSelectedRows collection. For that I import ListSelectedRowCollection and DynamicObjectCollection from the platform packages already in use, plus Set and LinkedHashSet from java.util.

Take an example. A user searches with two orgs, A and B, so the cache holds "". They tick two drafts of org A, both for skssqq 2024-01-01 and skssqz 2024-12-31, and press generate. Under the present lines the generate page receives selectOrg "" and nothing else. Under the new lines it receives selectOrg set to A's id as a string, and skssqq and skssqz as DateUtils.format renders those two dates.

A second case: the user ticks one draft of A and one of B. Today the page opens with selectOrg "". With the change the org set holds two ids. The user gets the tip asking to choose data of a single org, and no modal opens. If instead both rows are of A but one covers January and the other the whole year, the period set holds two strings, and the period tip appears.

Some edge cases. An empty or null selection returns true without touching the map, so behaviour is exactly as before, including the null selectOrg when no search has run. The date fields are formatted with DateUtils.format without a null check, which is the same assumption the hyperlink handler makes for these fields on this entity. Duplicate primary keys in the selection, which an entry-level list might produce, collapse harmlessly in the "in" filter and the sets. The generate page probably reads only the parameters it knows. Still, I need to check that it treats the new skssqq and skssqz as prefill values and not as a reason to fail. It should probably also prefer them over its own default period when present.

Comments have to follow the behaviour. The class header currently says the createsbb operation hands the cached id to the generate page. It will now say the page gets the org and common period of the selected rows, the cached id only without a selection, and that mixed selections are refused. The comment in filterContainerSearchClick says several or no orgs mean the generate page gets no org. That now holds only when no rows are selected, so I qualify it. The comment in the createsbb branch about the cache holding null moves into the fallback explanation.

Tests should pin down the following. No selection sends only the cached selectOrg, with null before any search. A same-org, same-period selection sends that org and both formatted dates, and overrides a cached "" or a cached different org. A two-org selection shows the org tip and opens nothing. A one-org, two-period selection shows the period tip. A selection whose rows have all been deleted shows the data-gone tip. The hyperlink path should keep opening the edit page with the same four parameters, since only its entity name moved into the constant.

@@ -1,7 +1,9 @@
 /*
  * List-page logic for income-deduction drafts. A search that selects exactly one org caches that
- * org id. The createsbb operation then hands the cached id to a modal generate page, and when that
- * page closes with data the declaration edit page opens in a new tab. The income-item filter and
+ * org id. The createsbb operation hands the org and tax period shared by the selected draft rows
+ * (or, with no rows selected, the cached org id alone) to a modal generate page; a selection that
+ * spans several orgs or several tax periods is refused with a tip. When that page closes with data
+ * the declaration edit page opens in a new tab. The income-item filter and
  * its picker are limited to one business definition. A link on the declaration bill number opens
  * that declaration with its org and period.
  */
@@ -9,11 +11,15 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -38,6 +44,13 @@
      * same value.
      */
     public static final String TIIT_GENERATE_SBB = "tiit_generate_sbb";
+
+    /**
+     * List entity the draft rows are re-read from, both for the generate page and for the
+     * declaration hyperlink.
+     */
+    private static final String DRAFT_LIST_ENTITY = "tiit_zhsd_srjjcb_list";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -52,8 +65,8 @@
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
         List<Long> selectOrgIds = args.getSelectMainOrgIds();
-        // Exactly one selected org is cached; none or several store an empty string, so the
-        // generate page gets no org.
+        // Exactly one selected org is cached; none or several store an empty string, so without
+        // selected rows the generate page gets no org.
         if (selectOrgIds != null && selectOrgIds.size() == 1) {
             getPageCache().put("selectOrg", String.valueOf(selectOrgIds.get(0)));
         }else{
@@ -71,8 +84,15 @@
         }else if (afterDoOperationEventArgs.getOperateKey().equals("createsbb")){
             // 进申报表选择弹出窗口
             Map<String, Object> customParams = new HashMap<>();
-            // Holds null if no search has run on this page yet.
-            customParams.put("selectOrg", getPageCache().get("selectOrg"));
+            // Selected draft rows decide org and tax period; a mixed selection opens nothing.
+            if (!fillParamsFromSelectedRows(customParams)) {
+                return;
+            }
+            // Without selected rows the org of the last search is used, which holds null if no
+            // search has run on this page yet.
+            if (!customParams.containsKey("selectOrg")) {
+                customParams.put("selectOrg", getPageCache().get("selectOrg"));
+            }
             String billFormId = (String)this.getView().getFormShowParameter().getCustomParams().get("billFormId");
             String operateName = ResManager.loadKDString("生成申报表", "IncomeDeductDraftListPlugin_5", "taxc-tiit", new Object[0]);
             String operateDescription = ResManager.loadKDString("生成申报表页面打开成功。", "IncomeDeductDraftListPlugin_6", "taxc-tiit", new Object[0]);
@@ -83,6 +103,45 @@
             PageShowCommon.showForm(ShowType.Modal, TIIT_GENERATE_SBB, this.getView(), customParams, this);
 
         }
+    }
+
+    /**
+     * Puts the org and the tax period shared by the selected draft rows into the params of the
+     * generate page. With no rows selected nothing is put and true is returned. Returns false,
+     * after showing a tip, when the selected rows no longer exist or belong to several orgs or
+     * several tax periods.
+     */
+    private boolean fillParamsFromSelectedRows(Map<String, Object> customParams) {
+        BillList control = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = control.getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return true;
+        }
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        DynamicObjectCollection rows = QueryServiceHelper.query(DRAFT_LIST_ENTITY, "org,skssqq,skssqz", new QFilter("id", "in", primaryKeyValues).toArray());
+        if (rows == null || rows.isEmpty()) {
+            this.getView().showTipNotification("数据已不存在，请刷新后操作。");
+            return false;
+        }
+        Set<String> orgIds = new LinkedHashSet<>();
+        Set<String> periods = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            orgIds.add(row.getString("org"));
+            periods.add(DateUtils.format(row.getDate("skssqq")) + "~" + DateUtils.format(row.getDate("skssqz")));
+        }
+        if (orgIds.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据属于多个组织，请选择同一组织的数据生成申报表。", "IncomeDeductDraftListPlugin_7", "taxc-tiit", new Object[0]));
+            return false;
+        }
+        if (periods.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据属于多个税款所属期，请选择同一税款所属期的数据生成申报表。", "IncomeDeductDraftListPlugin_8", "taxc-tiit", new Object[0]));
+            return false;
+        }
+        DynamicObject first = rows.get(0);
+        customParams.put("selectOrg", first.getString("org"));
+        customParams.put("skssqq", DateUtils.format(first.getDate("skssqq")));
+        customParams.put("skssqz", DateUtils.format(first.getDate("skssqz")));
+        return true;
     }
 
     @Override
@@ -136,7 +195,7 @@
             Object primaryKeyValue = control.getCurrentSelectedRowInfo().getPrimaryKeyValue();
             // Re-reads the row from the list entity so the declaration id, org and period are
             // current.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("tiit_zhsd_srjjcb_list", "sbbid,org,skssqq,skssqz,sbbid.billstatus as billstatus",new QFilter("id", "=", primaryKeyValue).toArray());
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne(DRAFT_LIST_ENTITY, "sbbid,org,skssqq,skssqz,sbbid.billstatus as billstatus",new QFilter("id", "=", primaryKeyValue).toArray());
             // The row was deleted meanwhile, so the click is cancelled with a tip.
             if (dynamicObject == null) {
                 this.getView().showTipNotification("数据已不存在，请刷新后操作。");
